The pairing panel on the daily habit screen always tells the child to check in on the phone, and its QR code keeps pulsing, even when the check-in is being reviewed or the habit is done. That invites a pointless second check-in. The panel should say what fits the current stage, including a retry prompt after a rejection, and pulse only while a check-in is wanted. The code must stay available throughout.

The KDoc says that QuestStage drives the status banner, the border colour and the claim button. The pairing panel is missing from that list, and its code agrees: the line under the QR code is the fixed string "check in on your phone" with the child's name in front, and the graphicsLayer always applies s, which swings between 0.95 and 1.04. So a quest in QuestStage.Checking or QuestStage.Done still shows a moving call to action for something the child has already sent.

I make the prompt a when over the quest, in the place where the string stands now. Done says the rewards are ready, and Checking says the check-in is in. After those two, a non-blank whatISee asks for another try, and everything else keeps today's sentence. The order matters, because whatISee may still hold text from an earlier rejection when a later check-in is in review or accepted, and the stage has to win then. I assume that whatISee is filled only when a check-in is turned down, which still has to be checked against the code that sets it. For Checking I use one neutral sentence, because who does the review is a matter for the status banner.

For the pulse I add a local wanted, which is true when the stage is neither Done nor Checking, and the layer uses scale 1 when it is false. Hiding the QR code would be the stronger signal, but someone else in the household may still want to pair a phone, so the code and the pairing code below it stay. I also decide against dimming the QR code, since lower contrast makes it harder to scan. The choice between s and 1 belongs inside the graphicsLayer block: reading s in the composable body would recompose the panel on every animation frame. The infinite transition itself keeps running, but the layer no longer reads its value while the code rests, so it should cause no redraws.

Take a child named Mia. With the stage at Checking, the panel now reads "📱  Mia, check in on your phone" and the code swings between 0.95 and 1.04. Afterwards it reads "📨  Mia, your check-in is in" and the code sits at scale 1. With the stage at Done it reads "🎁  Mia, your rewards are ready", also at rest. A quest that is still waiting and has a blank whatISee keeps both its present sentence and its pulse.

When the stage changes, the scale jumps to 1 from wherever the swing is. That is at most 5 percent, so I accept it rather than add a second animation. A UI test should pin down the four sentences, and in particular that Checking and Done win over a non-blank whatISee. It should also check that the pairing code is present in every stage. The KDoc sentence needs the pairing panel added to its list, because the stage now drives that too.

@@ -66,7 +66,8 @@
  * A child's daily habit screen: the task and its status on the left, the phone
  * pairing QR and the claim button on the right, over a radial gradient.
  *
- * [QuestStage] drives the status banner, the border colour and the claim button.
+ * [QuestStage] drives the status banner, the border colour, the pairing panel's
+ * prompt and pulse, and the claim button.
  */
 @Composable
 fun HabitScreen(household: Household, quest: Quest, joinUrl: String, onClaim: () -> Unit) {
@@ -184,17 +185,38 @@
                             // cycle. It is applied in graphicsLayer, so the pulse changes only
                             // drawing and never the layout size.
                             val s by pulse.animateFloat(0.95f, 1.04f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "s")
+                            // The pulse asks for a check-in, so the code rests at its normal size
+                            // while one is in review and once the habit is done. It stays on
+                            // screen in every stage, so another phone can still pair.
+                            val wanted = quest.stage != QuestStage.Checking && quest.stage != QuestStage.Done
                             // The white backing with 10 dp padding keeps a light margin around the
                             // code, whatever surface sits behind the card.
                             Box(
                                 Modifier
-                                    .graphicsLayer { scaleX = s; scaleY = s }
+                                    .graphicsLayer {
+                                        // s is read here, not in composition, so a pulse frame
+                                        // only updates the layer.
+                                        val scale = if (wanted) s else 1f
+                                        scaleX = scale
+                                        scaleY = scale
+                                    }
                                     .clip(RoundedCornerShape(18.dp))
                                     .background(Color.White)
                                     .padding(10.dp),
                             ) { QrCode(joinUrl, Modifier.size(170.dp)) }
                             Spacer(Modifier.height(16.dp))
-                            Text("📱  ${kid.name}, check in on your phone", color = Rosetta.cream, style = MaterialTheme.typography.titleLarge)
+                            Text(
+                                // The stage comes before whatISee, so an earlier rejection never
+                                // asks for a retry while a newer check-in is in review or done.
+                                when {
+                                    quest.stage == QuestStage.Done -> "🎁  ${kid.name}, your rewards are ready"
+                                    quest.stage == QuestStage.Checking -> "📨  ${kid.name}, your check-in is in"
+                                    quest.whatISee.isNotBlank() -> "📱  ${kid.name}, try again on your phone"
+                                    else -> "📱  ${kid.name}, check in on your phone"
+                                },
+                                color = Rosetta.cream,
+                                style = MaterialTheme.typography.titleLarge,
+                            )
                             Spacer(Modifier.height(6.dp))
                             Text(
                                 "CODE  ${household.pairingCode}",
